The Share button on the home screen does not share anything. It opens a store search for the publisher's listings, so a user who taps Share in order to send the app to a friend ends up somewhere else. Share should open the system share sheet with the app's name and a store link, so it can go out through any messaging or mail app.

Share and Rate also fail silently today. On a device with no store app, tapping either button does nothing at all. Either button should tell the user when nothing can handle the request.

On the home screen, the share listener builds an ACTION_VIEW intent for a market search URI of the form market://search?q=pub:..., which is a publisher search in the store. The rate listener builds another ACTION_VIEW intent, this time for market://details?id= followed by getPackageName(). Each listener wraps startActivity in a try block whose ActivityNotFoundException catch is empty. The comments in the share listener say this outright: only a handler for the market scheme can resolve the URI, and without one the tap does nothing.

There are two separate weaknesses. The first is what Share means. A button with that label is expected to hand the app to someone else, but this one browses the store. The user gets no choice of target, nothing is sent, and anyone who only has a messaging app and no store app sees no response. The second weakness applies to both buttons: the empty catch blocks throw away the only sign that something went wrong. That is easy to hit on emulators, on devices without store services, and in work profiles.

My plan is to move both behaviours into small private methods on the activity. One method builds the store details URI. One opens a market page and reports failure. One builds and launches the share sheet. After that, each click listener is a single call. The two listeners currently duplicate the intent, try and empty catch pattern, and the rate URI would have to be written a second time for the share text. A single method for the details URI means the link that is shared and the page that Rate opens cannot drift apart.

For sharing I use the standard ACTION_SEND intent with type text/plain. The subject is the app's label and the text is the label followed by the details link. The intent is wrapped in Intent.createChooser, so the user picks a target every time and no default gets stuck. I read the label through getApplicationInfo().loadLabel(getPackageManager()) rather than a hard-coded string. That way it follows whatever the manifest declares, including translated labels. Its toString() value feeds both the subject and the chooser title. createChooser almost never throws, because the system chooser is always present. I still catch ActivityNotFoundException and show a short Toast, for consistency with the other button and so that a stripped-down device still gets feedback.

For the link itself I keep the market:// scheme that the file already uses and do not introduce a web address. That has a cost: a recipient on a device without a store app gets a link that may not open. I accept that for now, because adding a web fallback means committing to a specific host, and that choice deserves its own discussion. The app name in the message is still useful on its own, since a recipient can search for it.

Rate keeps its meaning. It still opens market://details?id= with the package name, built by the same String.format call, now inside the shared URI method. The only difference for the user is the failure case. Instead of an empty catch, the market helper shows a Toast saying no app store is available. I use Toast.LENGTH_SHORT and create the Toast with the activity as context, since the message belongs to this screen. That requires a new import of android.widget.Toast, which is the only import change. Intent, Uri and ActivityNotFoundException are already imported. Uri stays in use through the helpers even though the share listener no longer parses a URI itself.

A worked example helps. Take the package com.brarovio.telugu.lalitha.sahasranamam, which is the package this activity is declared in. Suppose the manifest label is some string L. Today, tapping Share fires ACTION_VIEW on the publisher search URI. On a device with a store, the store opens at a search page. On a device without one, nothing happens. After the change, tapping Share opens a chooser titled "Share " followed by L. The chosen app receives EXTRA_SUBJECT set to L and EXTRA_TEXT set to L, a newline, and market://details?id=com.brarovio.telugu.lalitha.sahasranamam. Tapping Rate on a device without a store changes from silence to the Toast "No app store is available on this device". On a device with a store, Rate behaves exactly as it does now.

The publisher search does go away with this. I think that is right. Browsing the publisher's other apps is a different feature from sharing. Back already leads to the AppsGrid screen, which is probably where other apps are listed anyway. I do not want to hide a second meaning behind the Share label.

Several things stay as they are. The banner load, the typeface setup, the start button's call to showAdThenStart with true and false, and onBackPressed are all untouched. The splash screen still starts this activity with a plain intent, and the existing test that calls onBackPressed on the home screen still sees AppsGrid started. No public name changes. All the new methods are private, and the fields keep their names and package-private visibility.

The header comment at the top of the file currently says that share and rate open market URIs. After the change that is only true of Rate, so I update it to say that Share sends the store link through a chooser, and that both buttons show a short message when nothing can handle them. I also remove the comments inside the share listener about swallowing the exception, because the code they describe no longer exists. Their point moves to a comment on the market helper.

A test should pin down the following. Clicking Share starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT ends with the details URI for the test package. Clicking Rate starts ACTION_VIEW with data equal to market://details?id= followed by the package name. Finally, with no activity able to resolve the market scheme, clicking Rate leaves a Toast with the expected text and starts nothing. A framework such as Robolectric can assert the last toast shown.

@@ -1,7 +1,9 @@
 /*
  * Home menu activity that loads a banner ad, applies a bundled font to three labels and wires
  * three buttons. Start hands a PagerActivity intent to ApplicationClass, which may show an
- * interstitial before starting it. Share and rate open market URIs, and back opens AppsGrid.
+ * interstitial before starting it. Share sends the app's name and store link through the system
+ * chooser, rate opens the app's market details page, and back opens AppsGrid. When nothing can
+ * handle share or rate, a short message tells the user instead of the tap doing nothing.
  */
 package com.brarovio.telugu.lalitha.sahasranamam;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +35,39 @@
         Intent intent = new Intent(getApplicationContext(), AppsGrid.class);
 
         startActivity(intent);
+    }
+
+    private Uri marketDetailsUri() {
+        return Uri.parse(String.format("market://details?id=%1$s", getPackageName()));
+    }
+
+    private void openMarketPage(Uri marketUri) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+
+        // Only a handler for the market scheme can resolve this URI, so tell the user when no
+        // store app is installed instead of ignoring the tap.
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareApp() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + marketDetailsUri().toString());
+
+        // The chooser lets the user pick a target every time instead of sticking to a default.
+        Intent chooser = Intent.createChooser(sendIntent, "Share " + appName);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -77,17 +113,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only a handler for the market scheme can resolve this URI.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Publisher"));
-
-                // If no app can handle the market scheme, the exception is swallowed and the tap
-                // does nothing.
-                try {
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                }
-
+                shareApp();
             }
         });
 
@@ -95,11 +121,7 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s", getPackageName())));
-                try {
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                }
+                openMarketPage(marketDetailsUri());
             }
         });
     }
